The adapter can turn a flat list position into a section and an index within it, but not the other way round. Callers that change one section's data cannot work out which rows to refresh, so they have to redraw the whole list. Add a way to get a section row's list position and to refresh just one section's rows.

Today the adapter only maps in one direction. `getSectionByPosition` walks the sections in list order and adds up their sizes until the flat position falls inside one. `getPositionInSection` walks the same way and subtracts sizes. Nothing maps a (section, local index) pair back to a flat position, although the RecyclerView notify methods need one. A screen whose settings section changes can only call a full data-set refresh. That discards animations and rebinds every row.

I will add the reverse mapping, `getAdapterPosition(Section, int)`. It walks the list in the same order, adding the size of each earlier section, and returns that running offset plus the local index when it reaches the section. If the section is not in the list it returns -1, the same sentinel `getPositionInSection` uses. The lookup compares references, not `equals`. Sections are held by the adapter as distinct instances, and two sections with equal contents must still map to different rows. I will also add `notifySectionChanged(Section)`, which uses the start offset and the section's size to call `notifyItemRangeChanged`. Callers then do not have to repeat the arithmetic. I am not changing `getSectionByPosition` or `setSections`: their results and callers stay as they are.

Example with sizes 3 and 2. Today position 4 gives the second section and local index 1. With the new method, `getAdapterPosition(second, 1)` gives 3 + 1 = 4, and `getAdapterPosition(first, 0)` gives 0. For a section not in the list the result is -1, and `notifySectionChanged` then does nothing. An empty section yields a start but has no rows, so I skip the notify call for it as well. The local index is not range-checked, matching the existing methods. Passing an index beyond the section's size simply yields a position in a later section.

A test should check that, for every flat position, `getAdapterPosition(getSectionByPosition(p), getPositionInSection(p))` equals `p`. It should also check that a foreign section gives -1.

@@ -45,6 +45,17 @@
 
     public ArrayList<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Refreshes only the rows of the given section, for example after its data changed in place.
+     * Does nothing if the section is empty or not in this adapter.
+     */
+    public void notifySectionChanged(Section section) {
+        int start = getAdapterPosition(section, 0);
+        if (start >= 0 && section.size() > 0) {
+            notifyItemRangeChanged(start, section.size());
+        }
     }
 
     @Override
@@ -119,6 +130,23 @@
         return -1;
     }
 
+    /**
+     * Reverse of getSectionByPosition and getPositionInSection: with sizes 3 and 2, index 1 of the
+     * second section is position 4. Sections are matched by identity. Returns -1 if the section is
+     * not in this adapter.
+     */
+    public int getAdapterPosition(Section section, int positionInSection) {
+        int pos = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section current = sections.get(i);
+            if (current == section) {
+                return pos + positionInSection;
+            }
+            pos += current.size();
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view, int position) {
         // With no section listener set, clicks are dropped.
